Help articles can only be read one at a time. Having finished an article, the reader must go back to the section list, find the next entry and open it, and then do the same again for every article. On a phone keypad this is slow for a help text that is split into several consecutive parts. Each article screen should also let the reader move straight to the next or previous article, offered only where such a neighbour exists. When the reader finally goes back, the section list should highlight the article they were last reading rather than the one they first opened.

At present an article form carries a single command, `Manager.cBack`, and it listens to itself. In `commandAction`, anything that reaches the branch where `d` is not `sectionList` is handled by switching to `sectionList`. The section list is the only way between articles. Its selection stays wherever the user last pressed, because nothing ever calls `setSelectedIndex`. Reading articles 1 through 3 in order therefore means three trips through the list. That is the gap I want to close.

The articles are built in `load`, in resource order, and are appended to the static `sections` Vector. Their order in that Vector is exactly the order the reader expects, and list entry i+1 corresponds to `sections.elementAt(i)`. Neighbours are therefore just index ±1 in `sections`. To use that, each article needs to know its own position, so I give `Article` a private `index` field. I assign it in `load` from `sections.size()` just before the article is appended. I would rather not scan `sections` for the matching form every time a command arrives. The form-less listener instance keeps the default 0, but it only ever handles events from `sectionList`, so the new branches never run for it.

For the commands I add two static `Command` objects, labelled "Следующая" and "Предыдущая", both of type `Command.SCREEN`. A device groups screen commands sensibly next to `Manager.cBack`. Because they are shared static instances, `commandAction` can tell them apart by identity, the same way it already compares against `Manager.cBack`. I considered defining them in `Manager` next to `cBack`, but they belong to this help screen alone.

The commands should appear only where they work. The first article should get no "previous" and the last no "next". The last article is not known until `load` meets an empty resource, so I cannot decide everything in the constructor. Instead, each time `load` creates an article with `index > 0`, it gives the new article's form `cPrev` and gives the form of `sections.elementAt(index-1)` `cNext`. By the end of the loop every pair of neighbours is linked both ways, and the ends get only the command that makes sense. The constructor stays as it is.

In `commandAction` the old else branch becomes three cases. `cNext` shows `sections.elementAt(index+1)` and `cPrev` shows `sections.elementAt(index-1)`. Anything else, which today can only be back, returns to the list. Given the way the commands are attached, `index+1` is reached only when a next article exists and `index-1` only when `index > 0`, so neither lookup can go out of range. For the return to the list I also call `sectionList.setSelectedIndex(index+1, true)`. The +1 is the same offset the comment in the list branch describes: entry 0 is the about item.

Suppose there are resources 1.txt, 2.txt and 3.txt. Today each article form shows only back, and after opening "1." and pressing back the list still highlights "1.". With the change, article 1 (index 0) offers only "Следующая", article 2 (index 1) offers both, and article 3 (index 2) offers only "Предыдущая". Opening "1.", pressing next twice and then back leaves entry 3 highlighted, list position 3, which is "3. …". With a single resource 1.txt, `index` stays 0 and no navigation command is added, so that article looks exactly as it does now.

Callers are unaffected. `Menu` calls `Article.load` and `showList`, `Manager` calls `showList`, and `About` calls `getResource`, and none of these signatures change. `load` is still meant to run once. If it ran twice, `sectionList` would gain a second about entry that `sections` does not, so the indices would no longer line up. I also extend the class header comment so it no longer implies that back is the only thing an article form does.

A test on a device or emulator should check several things. The first and last articles show only the one command that applies. Middle articles show both. Next and previous open the right neighbours. Going back highlights the last article read. A single-article help set should look unchanged apart from the highlight.

@@ -4,6 +4,7 @@
  * missing or empty. In each text the first line is the article title and the rest its body, shown
  * on a form of its own. The display, section list and article Vector are static and shared; a
  * single form-less instance listens to the list, while each article listens to its own form.
+ * Article forms also offer commands to step to the next and previous article where one exists.
  */
 package nortalin.help;
 
@@ -24,11 +25,17 @@
 	public String title;
 	
 	private Form form;
+	
+	/** Position of this article in sections, set by load. */
+	private int index;
 
 	private static Display display;
 	private static Displayable returnTo;
 	private static List sectionList = new List("Разделы", List.IMPLICIT);
 	public static Vector sections = new Vector();
+	
+	private static Command cNext = new Command("Следующая", Command.SCREEN, 1);
+	private static Command cPrev = new Command("Предыдущая", Command.SCREEN, 2);
 	
 	public Article(String title, String text) {
 		this.title = title;
@@ -61,8 +68,15 @@
 			} else {
 				((Article)sections.elementAt(index-1)).show();
 			}
+		} else if (c == cNext) {
+			// cNext is only added to forms that have a following article.
+			((Article)sections.elementAt(index+1)).show();
+		} else if (c == cPrev) {
+			// cPrev is only added to forms from the second article on.
+			((Article)sections.elementAt(index-1)).show();
 		} else {
-			// Back on an article form returns to the section list.
+			// Back on an article form returns to the section list with this article selected.
+			sectionList.setSelectedIndex(index+1, true);
 			display.setCurrent(sectionList);
 		}
 	}
@@ -86,7 +100,14 @@
 				// title "Intro" and body "Text".
 				if ((c1 == '\n')||(c1 == '\r')) break;
 			}
-			sections.addElement(new Article(articleText.substring(0, ai), articleText.substring(ai+1)));
+			Article article = new Article(articleText.substring(0, ai), articleText.substring(ai+1));
+			article.index = sections.size();
+			if (article.index > 0) {
+				// Link the new article and the one before it in both directions.
+				article.form.addCommand(cPrev);
+				((Article)sections.elementAt(article.index-1)).form.addCommand(cNext);
+			}
+			sections.addElement(article);
 			sectionList.append(Integer.toString(i)+". "+articleText.substring(0,ai), null);
 		}
 	}
